When more than one row matches a lookup, the code silently returns one of them. This affects a document looked up by its identifier, and an expedient, impugnació, insostenibilitat, millor fortuna or substitució looked up by its type and code. The queries have no ordering, so which row comes back is up to the database. A user could be shown the wrong record or document without any sign that the data is ambiguous. An ambiguous match should fail clearly, naming how many rows matched and for which key. Lookups that find exactly one row, or none, should behave as they do today.

Both kinds of record lookup read every matching row into a list and then take element zero. obtenirDocument runs a query on DOCUMENT by ID_DOCUMENT. The private obtenir runs a query on EXPEDIENT by TIPUS and CODI through a BeanPropertyRowMapper. Neither SELECT has an ORDER BY, so when two rows share the key, "the first one" is whatever the database returns first. That order can change between runs, after an index rebuild, or after a plan change. The comment in obtenirDocument even presents this as intended, but an identifier or a type-and-code pair is meant to name one record. Quietly picking one of several hides a data problem and can put another file's content in front of the user.

The fix is to refuse the ambiguous case at the two points where the list is reduced to a single value. Every public record lookup funnels through one of those two methods. That covers obtenirExpedient, obtenirImpugnacio, obtenirInsostenibilitat, obtenirMillorFortuna, obtenirSubstProfessional and obtenirDocument without touching them one by one.

For obtenirDocument, the natural failure is another JusticiaBusinessException. The method already declares it and already uses it for the missing-row case, so callers handle it today. The message says how many documents share the identifier. For obtenir, the public methods declare no checked exception, and I do not want to widen their signatures. Spring's own signal for this situation is IncorrectResultSizeDataAccessException. It is a runtime DataAccessException, the same kind that JdbcTemplate already throws from these calls. It is also what queryForObject would raise for a multi-row result. I use the constructor that takes a message plus the expected and actual sizes, with expected 1 and actual the list size. The message names TIPUS and CODI so the offending key is obvious. This needs one new import from org.springframework.dao, which spring-jdbc already depends on.

I considered two alternatives the code suggests. One is adding an ORDER BY so that "first" is at least stable. But nothing in these tables says which duplicate is the right one, so a stable choice would still be an arbitrary choice. The other is switching to queryForObject. That would turn the empty case into EmptyResultDataAccessException, breaking the documented contract. obtenir returns null on no match, and obtenirDocument throws its business exception on no match. Keeping the list queries and only adding a size check leaves both empty-case behaviours exactly as they are.

Two examples. Say DOCUMENT holds two rows with ID_DOCUMENT "D1". Today obtenirDocument("D1") returns the CONTINGUT of whichever row arrives first. After the change it throws JusticiaBusinessException with "Hi ha 2 documents amb l'identificador D1". Now say EXPEDIENT holds two rows with TIPUS "IMPUGNACIO" and CODI "7". Today obtenirImpugnacio("7") returns a VO mapped from one of them. After the change it throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2, and a message naming IMPUGNACIO and 7. With exactly one matching row, both methods return the same value as before. With none, obtenir still returns null and obtenirDocument still throws "No existeix el document D1".

The comments have to follow the change. The obtenirDocument comment claims that the first of several rows is returned, which becomes false. The obtenir comment should state the new multi-row behaviour next to the existing null-on-no-match remark. The class header says obtenir "selects an EXPEDIENT row", which should now say it selects the single row and rejects ambiguous keys.

Edge cases are few. A single row whose CONTINGUT is null still gives a one-element list and returns null, as before. The size check runs after the whole list is fetched. That is fine, because duplicates should be rare and the count is useful in the message. Menu reads through obtenirMenu legitimately return many rows and are deliberately left alone.

Tests should pin down four cases for both paths: zero rows, one row, two rows, and a two-row case for obtenirInsostenibilitat, so that the composed TIPUS reaches the message. The checks are the exception type and, for the data-access case, getExpectedSize() of 1 and getActualSize() of 2.

@@ -1,7 +1,8 @@
 /*
  * Implements all three business interfaces with plain SQL through the JdbcTemplate that
  * JdbcDaoSupport supplies, so a DataSource must be set before any call. Every record lookup goes
- * through obtenir, which selects an EXPEDIENT row by a TIPUS string and a code. Both menu reads go
+ * through obtenir, which selects the single EXPEDIENT row for a TIPUS string and a code and rejects
+ * a key that matches several rows, as obtenirDocument does for documents. Both menu reads go
  * through obtenirMenu. Every audit write goes through desar, which inserts one eleven-column
  * AUDITORIA row.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -24,12 +26,17 @@
 
 	public String obtenirDocument(String idDocument) throws JusticiaBusinessException {
 		// Uses queryForList rather than queryForObject, so a missing row yields an empty list and
-		// the business exception below instead of a data-access exception. If several rows match,
-		// the first one is returned.
+		// the business exception below instead of a data-access exception. Several matching rows
+		// are also reported as a business exception: the query has no ORDER BY, so the rows come
+		// back in no fixed order and picking one would return an arbitrary document.
 		List<String> continguts = getJdbcTemplate().queryForList(
 				"SELECT CONTINGUT FROM DOCUMENT WHERE ID_DOCUMENT = ?", String.class, idDocument);
 		if (continguts.isEmpty()) {
 			throw new JusticiaBusinessException("No existeix el document " + idDocument);
+		}
+		if (continguts.size() > 1) {
+			throw new JusticiaBusinessException("Hi ha " + continguts.size()
+					+ " documents amb l'identificador " + idDocument);
 		}
 		return continguts.get(0);
 	}
@@ -37,10 +44,16 @@
 	private ConsultaExpedientCJGVO obtenir(String tipus, String codi) {
 		// BeanPropertyRowMapper fills the same-named VO properties from the row's columns and
 		// ignores columns without a matching property. No match returns null rather than throwing,
-		// unlike obtenirDocument.
+		// unlike obtenirDocument. More than one match throws IncorrectResultSizeDataAccessException:
+		// TIPUS and CODI are meant to identify one record, and without an ORDER BY the rows come
+		// back in no fixed order.
 		List<ConsultaExpedientCJGVO> expedients = getJdbcTemplate().query(
 				"SELECT * FROM EXPEDIENT WHERE TIPUS = ? AND CODI = ?",
 				new BeanPropertyRowMapper<ConsultaExpedientCJGVO>(ConsultaExpedientCJGVO.class), tipus, codi);
+		if (expedients.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Hi ha " + expedients.size()
+					+ " registres amb TIPUS " + tipus + " i CODI " + codi, 1, expedients.size());
+		}
 		return expedients.isEmpty() ? null : expedients.get(0);
 	}
 
